A screen that uses the group member picker cannot limit how many people may be chosen. Every tap on a selectable row adds another member, so a user can go past the allowed number and learn of it only afterwards. Let a screen set a maximum through setMaxSelect(int), with zero or less meaning no limit. At the maximum, tapping an unselected member should leave the selection alone and report an error text stating the limit, and the select icons of unselected rows should look faded. Unselecting must always work, and preset selections must survive. Screens that set no maximum must behave as today.

The tap handler asks two questions before it toggles a row: whether the adapter as a whole has canSelect set, and whether the item's own canSelect() agrees. If both say yes, isSelect is flipped, baseListener hears "1" or "0" with the position, and the row is redrawn. Nothing in that path looks at how many rows are already selected, so the size of the selection has no ceiling.

A screen that needs a ceiling has no good place to add one. baseListener is called after the flag has already changed, so a screen that counts there can only complain after the fact, or reach into the item, clear the flag again and redraw. The adapter owns the flags and the tap, so the limit belongs here, and the screen should only have to give the number.

Take three selectable rows with user ids 12, 34 and 56, all unselected, on a screen where two people are allowed. Under the present lines, three taps flip three flags and baseListener receives "1" three times, so all three members end up selected. With a maximum of 2, the first two taps behave the same, but the third finds the selection full and the row unselected. It sends "最多只能选择2人" to the listener and returns before the flip, so the flag stays false and baseListener is not called for it.

The refusal goes through OnItemClickListener.onErrorShow, because that is already the channel for a tap that cannot be honoured. The alternative is a new callback method on the interface, but that would break every class that implements it, and SelectGroupMuteJoinActivity already builds an anonymous implementation. Reusing onErrorShow means that a screen with a working error display gets the limit message with no extra wiring. The comment on the listener field says it only hears about items that cannot be selected, which stops being true, so it has to be reworded.

The order of the checks matters. The item's own canSelect() stays first, so a member who cannot be selected at all still produces the message it produces now, even when the selection is full. That is the more useful answer, since freeing a place would not help with that row. The limit is only consulted for items that would otherwise be toggled.

Unselecting must never be blocked, otherwise a full selection would be a trap. The refusal therefore requires both that the selection is full and that the tapped row is unselected. In the example, tapping 12 again while 12 and 34 are selected flips it to false, reports "0", and leaves room for 56.

The preset selection needs a decision. SelectGroupMuteJoinActivity passes a joined id string to setInitSelect, and reads the result back through getSelectUserIds to use it. If the limit trimmed the preset, members could vanish from that result without the user touching anything. So preset rows stay selected even when they exceed the maximum, and the same holds when a screen lowers the maximum later. The limit governs taps only, and the comment on the setter says so.

That makes going over the limit a legal state, so the full check has to be a count at or above the maximum, not equality. With a maximum of 2 and three preset rows, the count is 3 and the selection is full. Unselecting one gives 2, which is still full, and a tap on another unselected row is still refused. Only the second unselect, down to 1, opens a place. An equality test would treat 3 as not full and let a fourth row in.

I count from the isSelect flags each time instead of keeping a running counter. The flags live on the ChatGroupLog items, and isSelect is a field that other code can probably reach, so a counter in the adapter could drift from the truth. The cost is a pass over the list for each bind of an unselected row and up to two per tap, but only when a maximum is set, because the check returns at once when maxSelect is 0. For the size of a group that seems acceptable.

The fading tells the user about the limit before a tap is refused. I set the alpha on imgSelect and not on the whole row, because the default RecyclerView item animator drives the alpha of the item view during change animations and would reset it. The value has to be assigned on every bind, 1f as well as 0.4f, for the same reason the drawable is: a recycled holder would otherwise carry the faded look over to a row that should not have it.

Because the fading depends on the whole selection, redrawing just the tapped row is no longer always enough. When a tap takes the count from 1 to 2 under a maximum of 2, every other unselected row has to fade, and when it drops back they all have to recover. I compare the full state before and after the flip and redraw all rows only when it changes; otherwise the single row redraw remains. I take the comparison before baseListener runs, so whatever the screen does in its callback does not affect it.

For the wide redraw I use notifyItemRangeChanged over the item count, not notifyDataSetChanged. After notifyDataSetChanged, getAdapterPosition returns no position until the next layout, and the handler passes that value straight to mDataList.get, so a very quick second tap could fail. The range call keeps positions valid. In the setter, which a screen would normally call during setup, notifyDataSetChanged is fine, and it does not need the list to exist yet.

Screens that never call the setter keep maxSelect at 0. The full check is then always false, before and after each flip, so no tap is refused, the state never changes, the single row is redrawn as now, and the icon alpha is always 1f, which is the normal value for a view. A negative argument is stored as 0, so it also means no limit and not a selection that is permanently full.

A test should pin down the boundary at exactly the maximum, the message text with its number, that baseListener is silent on a refusal, and that unselecting works both at the limit and above it. It should also cover a preset larger than the maximum staying intact, an item that refuses selection keeping its own message when the selection is full, and the behaviour with no maximum set. The fading is worth checking on a holder that is bound first to a faded row and then to a selected one.

@@ -3,8 +3,10 @@
  * mDataList, the view types and baseListener. The selection is kept on each ChatGroupLog as its
  * isSelect flag. setInitSelect marks rows from a comma-joined id string, and a tap on a row
  * toggles it when both the adapter and the item allow selection. getSelectUsers and
- * getSelectUserIds read the marked ids back in list order. When an item refuses selection, the tap
- * reports an error text through OnItemClickListener instead.
+ * getSelectUserIds read the marked ids back in list order. setMaxSelect can cap how many rows taps
+ * may select; while the cap is reached, the select icons of unselected rows are drawn faded. When
+ * an item refuses selection, or the cap leaves no room for it, the tap reports an error text
+ * through OnItemClickListener instead.
  */
 package com.calnoria.chating.view.adapter.partner;
 
@@ -37,12 +39,28 @@
      */
     public boolean canSelect = true;
     /**
-     * Receives only the error text for items that cannot be selected.
+     * Receives only error texts: for items that cannot be selected, and for taps that would go
+     * past maxSelect.
      */
     OnItemClickListener listener;
+    /**
+     * The most rows that taps may select; 0 means there is no limit. setMaxSelect sets it.
+     */
+    private int maxSelect = 0;
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Limits how many rows can be selected by tapping; zero or less removes the limit. Rows that
+     * are already selected, or that setInitSelect marks, stay selected even when there are more of
+     * them than the limit. No further row can then be added until enough are unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        // The limit decides which select icons are faded, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,6 +131,30 @@
         return ids.toString();
     }
 
+    /**
+     * Number of rows marked as selected, counted from the items themselves because the flag is
+     * kept there.
+     */
+    private int countSelect() {
+        int count = 0;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) != null && mDataList.get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further row may be selected. The count can be above the
+     * limit, because preset rows are not held to it. Without a limit nothing is counted.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && countSelect() >= maxSelect;
+    }
+
     // 绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -122,6 +164,9 @@
             ChatGroupLog data = mDataList.get(position);
             // The select icon is set on every bind, so a recycled holder shows this item's flag.
             holder.imgSelect.setImageDrawable(holder.imgSelect.getResources().getDrawable(mDataList.get(position).isSelect ? R.drawable.select_yellow : R.drawable.rate_select_no1));
+            // An unselected row fades its icon while the limit is reached. The alpha is set on
+            // every bind too, so a recycled holder does not keep the faded look.
+            holder.imgSelect.setAlpha(!data.isSelect && isSelectFull() ? 0.4f : 1f);
             // Avatar, name, info, tag and online dot come only from userVo, and are set only when
             // it is present.
             if (data.userVo != null) {
@@ -173,15 +218,32 @@
         @OnClick(R.id.ll_partner)
         void itemClick(View v) {
             // The adapter-wide canSelect gates all toggling; after it, the item's own canSelect()
-            // decides between toggling and the error text.
+            // decides between toggling and the error text. The limit comes last and can only
+            // refuse a row that is about to be selected.
             if (v.getId() == R.id.ll_partner && canSelect) {
                 if (mDataList.get(getAdapterPosition()).canSelect()) {
-                    // Flips the flag in place, reports "1" if now selected or "0" otherwise to
-                    // baseListener along with the position, and then redraws only this row.
+                    boolean wasFull = isSelectFull();
+                    if (wasFull && !mDataList.get(getAdapterPosition()).isSelect) {
+                        // No room for another row: the flag stays as it was and baseListener is
+                        // not told. Unselecting never gets here, so room can always be made.
+                        if (listener != null)
+                            listener.onErrorShow("最多只能选择" + maxSelect + "人");
+                        return;
+                    }
+                    // Flips the flag in place and reports "1" if now selected or "0" otherwise to
+                    // baseListener along with the position.
                     mDataList.get(getAdapterPosition()).isSelect = !mDataList.get(getAdapterPosition()).isSelect;
+                    boolean fullChanged = wasFull != isSelectFull();
                     if (baseListener != null)
                         baseListener.itemClickListener(mDataList.get(getAdapterPosition()).isSelect ? "1" : "0", getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
+                    if (fullChanged) {
+                        // Reaching or leaving the limit changes the icons of the other unselected
+                        // rows. A range change keeps adapter positions valid for a quick next tap.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Otherwise only this row looks different.
+                        notifyItemChanged(getAdapterPosition());
+                    }
                 } else if (listener != null) {
                     // The item refuses selection, so the listener gets a fixed message instead and
                     // the flag stays as it was.
